When an order comes in for a market the confirmation screen does not recognise, the market field keeps the layout's placeholder text and the stock code ends with a dangling ".", such as "12345.". The screen should show the raw market code and the bare stock code, so unfamiliar orders still read correctly.

In onResume the market text is set only from a linear scan over marketTypes. The scan matches marketCode against each entry's value and shows the entry's key. If nothing matches, marketText is never touched and keeps whatever the layout gave it. The user is then asked to confirm an order without seeing which market it is for.

The stock code has a similar gap. The first letter of stockCode is turned into a suffix: E, B, A and N map to HK, SH, SZ and US. Any other letter leaves marketName as "". The code line still joins the bare code, ".", and the empty suffix. Today "E00700" shows as "00700.HK", which is fine, but "X12345" shows as "12345.".

For the market field I want to track whether the scan found anything and, if not, show marketCode itself. The raw code is the most honest fallback and needs no new string resource. I keep the loop as it is, so when several entries match the last one still wins. For the code, I want to build the display string from the bare code and append "." plus the suffix only when marketName is non-empty. I don't want to add an else branch with a made-up suffix, because there is no mapping I could base it on. The comment above the suffix block currently describes the bare "." and has to be reworded.

Nothing else should change. The order submission and the fee query take their own stock code through substring(1) and MarketCodeUtil, not through the displayed text, so what goes to the server is unaffected. A marketCode of "HKG" that is in the list still shows the list's key. An unlisted one such as "SGX" now shows "SGX" where the layout text used to stay. A test should check three things: a known code such as "E00700" still gives "00700.HK", an unknown letter gives the code with no trailing dot, and an unlisted market code appears verbatim in the market field.

@@ -358,11 +358,17 @@
                 tradeTypeText.setText(pair.second);
             }
         }
-        // Matches on value and shows key, since the market list is loaded in swapped form.
+        // Matches on value and shows key, since the market list is loaded in swapped form. A
+        // market code missing from the list is shown as it is, rather than leaving the layout text.
+        boolean marketFound = false;
         for (KeyValue keyValuePair : marketTypes) {
             if (marketCode.equals(keyValuePair.value)) {
                 marketText.setText(keyValuePair.key);
-            }
+                marketFound = true;
+            }
+        }
+        if (!marketFound) {
+            marketText.setText(marketCode);
         }
         // orderType is compared with the localized string resources, so callers must pass those
         // exact strings. Any other value leaves the side text, colour, button background and title
@@ -388,7 +394,7 @@
         }
 
         // Turns the first letter into a display suffix, so "E00700" is shown as "00700.HK". Any
-        // other letter leaves the suffix empty, and the code then ends with a bare ".".
+        // other letter leaves the suffix empty, and the bare code is then shown without a ".".
         String marketName = "";
         if (stockCode.substring(0, 1).equals("E")) {
             marketName = "HK";
@@ -401,7 +407,11 @@
         }
 
         // code name
-        codeText.setText(stockCode.substring(1, stockCode.length()) + "." + marketName);
+        String displayCode = stockCode.substring(1, stockCode.length());
+        if (marketName.length() > 0) {
+            displayCode = displayCode + "." + marketName;
+        }
+        codeText.setText(displayCode);
         nameText.setText(stockName);
         // price
         priceText.setText(price);
